The onboarding screen's tests cover both purposes together and no purpose at all, but never just one. A user who has only ads, or only the other purpose, left to answer should get a single step that shows that purpose, and moving on from it should finish the screen, start the next intent and store the choice. Please cover both situations, so that a regression there is noticed.

The opening comment sums up the present coverage: LiteGdprOnboardingActivity is driven through its two purposes, ads first, in a ViewPager, and getNextIntent returns the next intent itself when there is nothing to onboard. That leaves out the state in between, where exactly one purpose needs an answer. PurposeHolder takes two purposes, and either may be null, so this is an ordinary input. It probably occurs whenever a user has already answered one of the two.

The single step deserves its own cases because it is first and last at once. With two purposes, the next button moves the pager on the first page and finishes on the second. A screen that took page 0 to be ads, or the last page to be page 1, could handle two purposes correctly and still go wrong with one. So I want both halves: ads alone, as new PurposeHolder(null, ads), and the other purpose alone, as new PurposeHolder(other, null). The second is the sharper one, because there page 0 must show something other than ads.

The two cases differ only in the purpose and the holder, so they become two short test methods that share one private method for the checks. Looping over both inside a single test would be shorter. However, the choice stored in the first round would still be there in the second, and a failure would not say which purpose caused it. With separate methods, each one calls kit.buildPrivacyManagerSingle for itself and the failing name tells the story.

For the ads holder, no test says today what should come out. Under the new checks, getNextIntent must give an intent whose component is LiteGdprOnboardingActivity, the adapter must count 1, the page must show the short description of ads, and one click on the next button must finish the screen. For the other holder the expectations are the same, except that the description is that of the purpose at index 1. If the screen always built two pages, the count would be 2 and the check would fail at once. If it finished only from page 1, the wait on isFinishing would never be satisfied. The component check matters because buildActivity is told the screen class directly, so it would open the screen even if getNextIntent had wrongly handed back next.

After the click, the started activity must match next by filterEquals, the result must be RESULT_OK, and isPromptRequired must be false for the purpose just shown. I leave out any claim about the purpose that was not in the holder: whether it still prompts probably depends on its own status rules, which is a different question. The screen most likely meets all this already, but that has to be confirmed by running the cases. The opening comment should also mention the single step, since it describes what is covered.

@@ -2,7 +2,8 @@
  * Drives LiteGdprOnboardingActivity through its two purposes, ads first, in a ViewPager. For each
  * step it checks the text, status, settings and learn-more links, and that finishing starts the
  * next intent and stores the choices. getNextIntent decides whether this screen is needed at all;
- * with no purpose to onboard, it returns the next intent itself.
+ * with no purpose to onboard, it returns the next intent itself. With only one of the two, the
+ * screen has a single step, which is also the one that finishes it.
  */
 package com.weather.alps.privacy;
 
@@ -92,6 +93,42 @@
         }
     }
 
+    @Test
+    public void finishesAfterAdsAlone() throws Exception {
+        kit.buildPrivacyManagerSingle(app);
+        final Purpose ads = kit.getPrivacyManager().blockingGet().getPurposes().blockingGet().get(0);
+        checkOnlyStep(ads, new PurposeHolder(null, ads));
+    }
+
+    @Test
+    public void finishesAfterTheOtherPurposeAlone() throws Exception {
+        kit.buildPrivacyManagerSingle(app);
+        final Purpose other = kit.getPrivacyManager().blockingGet().getPurposes().blockingGet().get(1);
+        checkOnlyStep(other, new PurposeHolder(other, null));
+    }
+
+    /** The holder's only purpose gets the only step, and next on it finishes the screen. */
+    private void checkOnlyStep(final Purpose purpose, final PurposeHolder holder) throws Exception {
+        final Intent next = new Intent(app, Activity.class);
+        final Intent intent = LiteGdprOnboardingActivity.getNextIntent(app, next, next, holder);
+        // buildActivity opens the screen whatever the intent says, so its target is checked here.
+        assertEquals(LiteGdprOnboardingActivity.class.getName(), intent.getComponent().getClassName());
+        final LiteGdprOnboardingActivity screen = Robolectric.buildActivity(LiteGdprOnboardingActivity.class, intent).setup().get();
+        final ViewPager pager = screen.findViewById(R.id.onboarding_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        final View step = pager.getChildAt(0);
+        assertEquals(purpose.getShortDescription(), text(step, R.id.service_description));
+
+        step.findViewById(R.id.onboarding_next_button).performClick();
+        waitFor(screen::isFinishing);
+        final ShadowActivity shadow = shadowOf(screen);
+        assertTrue(next.filterEquals(shadow.getNextStartedActivity()));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertFalse(kit.getPrivacyManager().blockingGet()
+                .isPromptRequired(purpose.getId(), new StatusChecker.LocationStatusChecker(app))
+                .subscribeOn(Schedulers.io()).blockingGet());
+    }
+
     private static String text(final View step, final int id) {
         return ((TextView) step.findViewById(id)).getText().toString();
     }
